The campaign detail adapter works, but it is harder to read and change than it should be. The header and row view types are bare numbers that two methods must keep in step. The constructor carries a branch that can never run. The seconds-to-date conversion and the dp sizing are spelled out wherever they are used. The header binding parses the same total and progress strings twice. Rows also repeat the position-to-item lookup by hand. Please tidy this up so each rule is written once, without changing what the list shows or when it fails.

The adapter puts a header at position 0 and viewer rows after it. getItemViewType returns 1 for the header and 2 for everything else, and onCreateViewHolder checks `viewType == 1` to pick the header layout. Those two numbers form a contract between the two methods, kept only by a comment saying onCreateViewHolder relies on them. A named pair of constants, used in both places, makes the contract part of the code, and the comment can simply point to the constants.

The constructor starts with `if (this.data == null)` and, in the else branch, clears the list and calls notifyItemRangeRemoved. Inside a constructor the field has only just been created, so it is always null and the else branch is dead. The notifyDataSetChanged call after addAll also does nothing useful: an adapter under construction has no observers, because no RecyclerView has had a chance to register on it. I reduce the constructor to creating the list and copying the caller's items into it. I keep the comment about copying, since that is still the point of those lines, and the activity's `new CpDetailAdapter(new ArrayList<ViewerItem>(), campaignInfo, this, type)` behaves exactly as before.

onCreateViewHolder declares a BaseViewHolder local, assigns it in each branch, and repeats the `LayoutInflater.from(parent.getContext())` chain twice. Getting the inflater once and returning each holder directly says the same thing in fewer lines. The return type stays RecyclerView.ViewHolder, and onBindViewHolder's cast to BaseViewHolder still holds because both returned classes extend it.

Turning a seconds string into a formatted date happens three times. The header does it for the creation time and the finish time with `Long.valueOf(...) * 1000`, and the row does it for `item.timeAt` with `Long.parseLong(...) * 1000`. The two parse forms behave the same here. Both return the same number for a valid string, and both throw NumberFormatException for null or non-numeric input; valueOf only adds boxing, which the multiplication undoes. One private helper that parses with parseLong, multiplies by 1000 and calls AppUtils.formatTimestamp covers all three uses. The comment about seconds, milliseconds and NumberFormatException moves onto that helper, where it becomes true for every caller. For example, "1500000000" gives formatTimestamp(1500000000000L) today and still does.

The dp conversions, `AppUtils.dpToPx(mContext, 97)` in the header and two `AppUtils.dpToPx(mContext, 54)` calls in the row, all pass the adapter's context. A small helper that takes only the dp value removes that repetition. Its result goes into LayoutParams.height and width, both int fields, so an int return type matches how dpToPx is already used.

I considered a single helper that resizes a thumbnail's LayoutParams. The header only sets height, though, and only for type "1", while the row sets both height and width. Covering both cases would need optional arguments, which is more awkward than the duplication it removes, so the dp helper is the simpler choice.

The header's bindItem holds most of the repetition. `campaignInfo.getCampagnType()` is read twice, once for the thumbnail height and once for the viewer label, so I read it once into a local at the top. Moving the read up changes nothing observable: the getter itself does not throw, and a null type would still throw NullPointerException at the same first `.equals("1")` as today.

Total and progress are read as strings, parsed into totalInt and progInt, and then parsed again for pbState.setMax and setProgress. I read each string once, parse each once, and pass the parsed ints to the progress bar. The raw strings still go to tvProgress and tvTotal, so the text shown is unchanged, including any leading zeros the server might send. The first parse happens at the same point as before, so a bad total or progress string throws the same NumberFormatException at the same moment, after the same earlier views have been filled.

Both state branches set an icon and a text from two matching resources. A boolean `finished = progInt >= totalInt` followed by two conditional expressions keeps the comparison exactly as written: `>=`, progress against total. With total "10" and progress "7", finished is false, so the view gets ic_working and the inprogress string, and the bar gets max 10 and progress 7, the same as the current lines. With progress "12", finished is true and the completed icon and finished text appear, again as today. The comments giving these examples stay accurate, so I keep them.

The finish time uses a `finishedAt` local that is declared outside the if and used only in the else. I read getTimeFinish once and pick between the inprogress string and the formatted time with TextUtils.isEmpty. Both choices are Strings, so setText receives the same kind of argument it does now. An empty or null finish time still shows the inprogress text, and a number still shows a formatted date.

The viewers label becomes a single getString with a conditional resource id, "2" giving Viewers and everything else Subscribers. The comment about matching the activity's mapping stays, because the mapping itself does not change. I deliberately leave the header reading the type string while rows use the campaignType enum. The class comment describes that split, and making the two consistent would be a behaviour change rather than a cleanup.

In the row's bindItem, `data.get(pos - 1)` repeats what getItemAt already does. Calling getItemAt keeps the position-to-index rule in one place, and the comment on getItemAt about position 3 returning data item 2 stays true. Rows are only ever bound at positions 1 and above, because position 0 is always the header type, so the header's IndexOutOfBoundsException case cannot arise here. The timestamp and size lines switch to the two helpers, and the Picasso cancel-and-placeholder logic stays as it is.

Nothing public changes. The data, mContext, campaignInfo, campaignType and listener fields, the constructor signature, AdapterListener, getItemAt and the holder classes all keep their names and shapes. The activity and ViewerAdapterListener therefore compile as before. The new constants and helpers are private, so no other class can come to depend on them.

A test should check four things. First, getItemViewType returns the header type for position 0 and the row type for position 1. Second, getItemCount is the data size plus one. Third, a header bound with total "10" and progress "7" sets the bar to max 10 and progress 7, shows the working state, and shows the inprogress text when the finish time is empty. Fourth, a row bound at position 1 shows the first data item, with its "viewed at" or "subscribed at" text built from timeAt multiplied by 1000. It is also worth checking that a non-numeric timeAt still throws NumberFormatException.

@@ -36,6 +36,9 @@
 
 public class CpDetailAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_VIEWER = 2;
+
     public List<ViewerItem> data;
     public Context mContext;
     public CampaignInfo campaignInfo;
@@ -47,16 +50,9 @@
     public AdapterListener listener;
 
     public CpDetailAdapter(List<ViewerItem> data, CampaignInfo campaignInfo, Context mContext, Constant.CampaignType campaignType) {
-        if (this.data == null) this.data = new ArrayList<>();
-        else {
-            int size = this.data.size();
-            this.data.clear();
-            notifyItemRangeRemoved(0, size);
-        }
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // are not shown.
-        this.data.addAll(data);
-        this.notifyDataSetChanged();
+        this.data = new ArrayList<>(data);
         this.campaignInfo = campaignInfo;
         this.mContext = mContext;
         this.campaignType = campaignType;
@@ -64,22 +60,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder relies on these two numbers: 1 inflates the header layout, anything
-        // else a viewer row.
-        return position == 0 ? 1 : 2;
+        // onCreateViewHolder inflates the header layout for VIEW_TYPE_HEADER and a viewer row
+        // for anything else.
+        return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VIEWER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder vh;
-        if (viewType == 1) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_campaign_detail, parent, false);
-            vh = new HeaderViewHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_campaign_viewer, parent, false);
-            vh = new ViewHolder(v);
-        }
-        return vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(inflater.inflate(R.layout.header_campaign_detail, parent, false));
+        }
+        return new ViewHolder(inflater.inflate(R.layout.item_campaign_viewer, parent, false));
     }
 
     @Override
@@ -109,6 +101,16 @@
         // Converts an adapter position to a data index: position 3 returns data item 2, and
         // position 0, the header, gives index -1 and throws IndexOutOfBoundsException.
         return data.get(pos - 1);
+    }
+
+    private String formatSeconds(String seconds) {
+        // Times are stored as seconds in strings; multiplying by 1000 gives milliseconds, and
+        // a non-numeric value throws NumberFormatException.
+        return AppUtils.formatTimestamp(Long.parseLong(seconds) * 1000);
+    }
+
+    private int dp(int value) {
+        return AppUtils.dpToPx(mContext, value);
     }
 
     class HeaderViewHolder extends BaseViewHolder {
@@ -144,49 +146,38 @@
         @Override
         public void bindItem(int pos) {
 
+            String type = campaignInfo.getCampagnType();
             Picasso.with(mContext).load(campaignInfo.getThumb()).into(ivThumb, null);
             // Type "1" campaigns get a 97 dp tall thumbnail; other types keep the layout's height.
-            if (campaignInfo.getCampagnType().equals("1")) {
+            if (type.equals("1")) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
-                layoutParams.height = AppUtils.dpToPx(mContext, 97);
+                layoutParams.height = dp(97);
             }
             tvSourceName.setText(Html.fromHtml(campaignInfo.getSourceName()));
             tvSourceId.setText(campaignInfo.getSourceId());
-            // Times are stored as seconds in strings; multiplying by 1000 gives milliseconds, and
-            // a non-numeric value throws NumberFormatException.
-            tvCreatedAt.setText(AppUtils.formatTimestamp(Long.valueOf(campaignInfo.getTimeCreate()) * 1000));
-            String finishedAt;
+            tvCreatedAt.setText(formatSeconds(campaignInfo.getTimeCreate()));
             // A null or empty finish time means the campaign is still running.
-            if (TextUtils.isEmpty(campaignInfo.getTimeFinish())) {
-                tvFinishedAt.setText(mContext.getString(R.string.inprogress));
-            } else {
-                finishedAt = AppUtils.formatTimestamp(Long.valueOf(campaignInfo.getTimeFinish()) * 1000);
-                tvFinishedAt.setText(finishedAt);
-            }
+            String timeFinish = campaignInfo.getTimeFinish();
+            tvFinishedAt.setText(TextUtils.isEmpty(timeFinish)
+                    ? mContext.getString(R.string.inprogress)
+                    : formatSeconds(timeFinish));
             String total = campaignInfo.getTotal();
+            String progress = campaignInfo.getProgress();
             int totalInt = Integer.parseInt(total);
-            int progInt = Integer.parseInt(campaignInfo.getProgress());
+            int progInt = Integer.parseInt(progress);
             // Progress at or over the target counts as finished: 10 of 10 or 12 of 10 shows the
             // completed icon, and 7 of 10 shows the working one.
-            if (progInt >= totalInt) {
-                ivState.setImageResource(R.mipmap.ic_completed);
-                tvState.setText(mContext.getString(R.string.finished));
-            } else {
-                ivState.setImageResource(R.mipmap.ic_working);
-                tvState.setText(mContext.getString(R.string.inprogress));
-            }
-            tvProgress.setText(campaignInfo.getProgress());
+            boolean finished = progInt >= totalInt;
+            ivState.setImageResource(finished ? R.mipmap.ic_completed : R.mipmap.ic_working);
+            tvState.setText(mContext.getString(finished ? R.string.finished : R.string.inprogress));
+            tvProgress.setText(progress);
             // The bar's maximum is the target, so 7 of 10 fills seven tenths of it.
-            pbState.setMax(Integer.parseInt(campaignInfo.getTotal()));
-            pbState.setProgress(Integer.parseInt(campaignInfo.getProgress()));
-            tvTotal.setText(campaignInfo.getTotal());
+            pbState.setMax(totalInt);
+            pbState.setProgress(progInt);
+            tvTotal.setText(total);
             // Same mapping as the activity: "2" is a view campaign, everything else a subscribe
             // campaign.
-            if (campaignInfo.getCampagnType().equals("2")) {
-                tvViewers.setText(mContext.getString(R.string.Viewers));
-            } else {
-                tvViewers.setText(mContext.getString(R.string.Subscribers));
-            }
+            tvViewers.setText(mContext.getString(type.equals("2") ? R.string.Viewers : R.string.Subscribers));
         }
     }
 
@@ -209,12 +200,12 @@
 
         @Override
         public void bindItem(final int pos) {
-            ViewerItem item = data.get(pos - 1);
+            ViewerItem item = getItemAt(pos);
             tvChannelName.setText(item.channelName);
             tvChannelId.setText(item.channelId);
             // The chosen format string receives the formatted time as its one argument.
             int res = campaignType == Constant.CampaignType.VIEW ? R.string.viewed_at : R.string.subscribed_at;
-            String time = AppUtils.formatTimestamp(Long.parseLong(item.timeAt) * 1000);
+            String time = formatSeconds(item.timeAt);
             tvViewAt.setText(String.format(mContext.getString(res), time));
             // Without an image URL, any pending Picasso load for this recycled view is cancelled
             // first, so a late download from an earlier row cannot replace the placeholder.
@@ -226,8 +217,8 @@
             }
             // Row thumbnails are forced to 54 by 54 dp on each bind.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivThumb.getLayoutParams();
-            layoutParams.height = AppUtils.dpToPx(mContext, 54);
-            layoutParams.width = AppUtils.dpToPx(mContext, 54);
+            layoutParams.height = dp(54);
+            layoutParams.width = dp(54);
         }
     }
 }
